Finished songs pile up in the database with no way to deal with them as a group. Today the app can list every pending song, but for finished ones it can only fetch the single newest; it cannot show a history of everything already processed. The only way to clean up is to wipe the whole table, which also throws away songs still waiting. We want to list all finished songs, newest first, and to clear just the finished ones while leaving pending work untouched. The rule for what counts as finished must stay the same everywhere.

The class keeps every song in the one `audiator` table and uses the `state` column to split it in two. `queryPending` selects rows with `state <= 0` ordered by `ordre DESC`. `queryLatestCompleted` selects rows with `state > 0` ordered by `_id DESC` with `LIMIT 1`. So the pending side can be read in full, but the completed side only ever yields one row. For removal there is `deleteItem`, which deletes by id, and `deleteTable`, which passes a null WHERE clause and empties the table. Nothing sits between those two. Clearing the finished history means either looping over ids the caller cannot list, or calling `deleteTable` and losing pending rows as well.

I want two additions: a cursor over every completed row, and a delete that removes only completed rows and reports how many went. Both need the same meaning of "completed" that `queryLatestCompleted` already uses. If I wrote `state > 0` out three times, the copies could drift. So I am putting the condition in one private static constant, `COMPLETED_WHERE`, and using it in all three places. The SQL that `queryLatestCompleted` sends stays exactly the same text, "SELECT * FROM audiator WHERE state > 0 ORDER BY _id DESC LIMIT 1". It is only built from the constant now.

The listing method, `queryCompleted`, follows `queryPending` and `queryLatestCompleted` closely. It opens the readable handle if it is null, runs the raw query inside an inner try, calls `getCount` so the query executes inside that try, and then calls `moveToFirst` when the cursor exists. For order I am using `_id DESC` rather than `ordre DESC`. That is the order `queryLatestCompleted` uses, so the first row of the new cursor is the same row `queryLatestCompleted` returns. A history view naturally shows the most recent item first. I am leaving out the size log line that the other two queries emit, because it adds nothing to a listing. As with the existing queries, the caller owns the cursor, must close it, and must not assume there is a first row.

The delete, `deleteCompleted`, follows `deleteTable`. It opens the writable handle if needed and calls `writableDb.delete("audiator", COMPLETED_WHERE, null)`. On any exception it logs the same "DATABASER 83" message and swallows it, as `deleteTable` does. Unlike `deleteTable`, it returns the row count that `SQLiteDatabase.delete` gives back, and 0 when an exception was caught. This matches how `updateItem` reports `rowsUpdated`. The WHERE clause is a constant with no user data in it, so there is no string concatenation of values as in `deleteItem`.

An example: the table holds id 1 with state 0, id 2 with state 1, and id 3 with state 2. Under the present lines, `queryLatestCompleted` returns only id 3, and there is no call that yields id 2. `deleteTable("audiator")` would remove all three rows, including the pending id 1. Under the new lines, `queryCompleted` returns ids 3 then 2. `deleteCompleted` returns 2, and afterwards `queryPending` still returns id 1, while `queryLatestCompleted` comes back with an empty cursor.

Edge cases: an empty table or a table with only pending rows makes `queryCompleted` return a cursor whose `moveToFirst` is false, and makes `deleteCompleted` return 0. Rows whose `state` is NULL fail the `state > 0` test in SQLite, so they are neither listed as completed nor deleted by the new method. They also fail `state <= 0`, so today they are not pending either. I am not changing how such rows are treated. Rows from before `onUpgrade` keep whatever `state` they had, so upgraded databases behave the same.

Nothing else has to change. `insertItem`, `updateItem`, the schema strings and the version number stay as they are, and the application object still constructs the class and calls `open()` in the same way. The constant is private, so no public name changes.

A test on an in-memory database should insert songs whose `boost` gives states of 0, 1 and 2. It should check that `queryCompleted` returns exactly the two positive-state rows in descending id order and that its first row equals `queryLatestCompleted`'s row. It should then check that `deleteCompleted` returns 2 and that the pending row survives.

@@ -25,6 +25,12 @@
 	 * ones the first opened.
 	 */
 	public static SQLiteDatabase writableDb, readableDb;
+
+	/**
+	 * The one test for a completed row, shared by every query and delete on that side of the
+	 * table; pending rows are the rest, with state at or below 0.
+	 */
+	private static final String COMPLETED_WHERE = "state > 0";
 
 	public final String createSqlWithOpt = "CREATE TABLE IF NOT EXISTS  audiator" +
 	"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -145,6 +151,26 @@
 		}
   }
 	
+	public int deleteCompleted() {
+		
+		// Stays 0 if an exception occurs.
+		int rowsDeleted = 0;
+		
+		try
+		{
+			if(writableDb == null)	open();
+			// Only completed rows go; pending rows and the table itself stay.
+			rowsDeleted = writableDb.delete("audiator", COMPLETED_WHERE, null);
+			
+		} catch (Exception e) {		
+			
+			Log.e("DATABASER", "DATABASER 83");
+			
+		}
+
+		return rowsDeleted;
+  }
+	
 	public long insertItem(Song song) {
 
 		// Stays 0 if an exception occurs, while SQLiteDatabase.insert itself returns -1 on
@@ -237,6 +263,39 @@
 	} 
 	
 	
+	
+	public Cursor queryCompleted()
+	{
+		Cursor cursor = null;
+		
+		try
+		{
+			if(readableDb == null)	open();
+			
+			try
+			{
+				// Every completed row, newest first, so the first row is the one
+				// queryLatestCompleted returns.
+				cursor = readableDb.rawQuery("SELECT * FROM audiator WHERE " + COMPLETED_WHERE + " ORDER BY _id DESC",null);
+				
+				cursor.getCount();
+				
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+			
+			// As with queryPending, callers check moveToFirst's result and close the cursor.
+			if (cursor != null) cursor.moveToFirst();
+			
+		} catch (Exception e) {
+			
+			Log.e("DATABASER", "DATABASER 83");
+			
+		}
+		
+		return cursor;
+	}
 	
 	public int updateItem(Song song)
 	{
@@ -328,7 +387,7 @@
             try
 			{
             		
-				cursor = readableDb.rawQuery("SELECT * FROM audiator WHERE state > 0 ORDER BY _id DESC LIMIT 1",null);
+				cursor = readableDb.rawQuery("SELECT * FROM audiator WHERE " + COMPLETED_WHERE + " ORDER BY _id DESC LIMIT 1",null);
 								
 				Log.e("DATABASE SIZE UnDone",">> " + String.valueOf(cursor.getCount()));
 
